This proxy lets a capture session be handed out before the real one exists and lets the real one be replaced later. When the wrapped session is replaced, whatever repeating capture was running, such as a preview, is lost. The new session starts idle, and every caller has to keep its own copy of the last repeating request, listener and handler to start it again. The proxy should remember the repeating request or burst that is currently in force and offer a way to switch to a new session that carries it over. That repeating state should be dropped once it is stopped, aborted or closed.

Right now the proxy is a plain forwarder. Each of setRepeatingRequest, setRepeatingBurst, stopRepeating, abortCaptures and close hands its arguments to the session field and returns whatever comes back. The doc comment on the public session field already states the consequence: after reassignment later calls go to the new session, and anything forwarded earlier stays with the old one. For one-shot captures that is correct. For a repeating request it is awkward. A repeating request is standing state rather than a single call, and the whole point of a swappable proxy is that the holder should not need to know which session sits underneath.

So the gap is that the proxy knows nothing about repeating state, even though every repeating request passes through it. Take an example. A caller invokes setRepeatingRequest(preview, cb, h), and the old session accepts it and returns, say, 7. Later the app builds a new session and assigns it to the field. The old session is closed by the device, so its preview stops. The new session has no repeating request, and the screen freezes until the same caller calls setRepeatingRequest again with the same three values. The caller can only do that if it kept them, and a caller holding a proxy is exactly the one that should not have to.

I want the proxy to record the repeating request or burst each time the wrapped session accepts one, and to add a method that swaps in a new session and reissues that recorded state there. It will be called switchTo, because callers have to use it by name. With the same example, switchTo(newSession) assigns the field and then calls newSession.setRepeatingRequest(preview, cb, h). It returns the new sequence id from that session, so the listener's callbacks match the new ids, as the capture doc comment promises for capture. If nothing is repeating, switchTo returns -1 and sets nothing on the new session. For example, after setRepeatingRequest followed by stopRepeating, a switch gives -1 and an idle new session, just as a plain assignment does today.

Another option would be to change the session field into a setter that replays automatically. But the field is public, callers probably assign it directly, and the uses in the handler code cast targets to the proxy type and pass them to state callbacks. Turning the field into something else is not a compatible change, and making plain assignment trigger camera calls is impossible in Java anyway. So the field stays exactly as it is and keeps its current meaning. A direct assignment still does only what it does today. I also update its doc comment so that it points to the new method as the way to keep the repeating request.

Recording has to happen only after the wrapped session accepts the request. If session.setRepeatingRequest throws CameraAccessException or IllegalArgumentException, the old record must survive, because the session's own repeating state has not changed either. So I store the request after the forwarded call returns, and the exception still propagates unchanged. A request and a burst exclude each other: setting one replaces the other on the real session. So both paths first clear all four pieces of recorded state and then store their own. For a burst I keep a copy of the list. The caller may reuse or mutate its list after the call, and the proxy must replay what the session actually accepted. That copy is the only reason for the new ArrayList import.

Clearing has to mirror what the camera does. stopRepeating obviously ends the repeating request, so after forwarding it the proxy forgets the record. According to the camera2 documentation, abortCaptures also clears any repeating request or burst, so it forgets too. close ends the session, and reviving a preview that the caller explicitly closed would be surprising, so close forgets as well. Its inline comment already says the field keeps the reference; I reword it to add that the repeating request is forgotten. In all three cases the forwarded call comes first, so if it throws, the record stays and still matches the session.

In switchTo I assign the field before calling the new session. That way, even if setRepeatingRequest on the new session throws, for example because the request targets a surface the new session was not configured with, later calls still go to the new session. The record stays intact, so the caller can fix the configuration and retry. switchTo does not touch the old session. Creating a new session on the same device already closes the previous one, and calling stopRepeating on an already-closed session would throw IllegalStateException, turning a routine swap into a failure. The method's doc says the old session is left as it is.

One smaller point is the header comment at the top of the class. It says each abstract method is forwarded unchanged. That is still true, since arguments, return values and exceptions pass straight through, but the class now also keeps state. I add a sentence there about the remembered repeating request, so that a reader of the header is not misled.

Threading stays as it is today. The proxy has no synchronization, and the camera APIs are probably driven from one thread or handler in this program. The new fields are touched only on the same paths that already call the session, so no new ordering issue appears. A null passed to switchTo becomes the session just as a null assignment would. The proxy does nothing about null, as before.

Tests should pin down the following. After setRepeatingRequest on a fake session, switchTo on a second fake calls its setRepeatingRequest with the identical request, listener and handler and returns that fake's id. After setRepeatingBurst, switchTo replays a list equal to the original, even if the caller cleared its own list in between. After stopRepeating, abortCaptures or close, switchTo returns -1 and calls nothing on the new session. When the first session's setRepeatingRequest throws, a following switchTo replays the previous request, not the rejected one. When the new session rejects the replay, the field already points to it and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Extends CameraCaptureSession so that it can be passed wherever a session is expected before the
  * real one exists. Each abstract method is forwarded unchanged to the session field, which returns
  * its sequence ids and passes its exceptions through. No call checks the field, so any call made
- * before session is assigned throws NullPointerException.
+ * before session is assigned throws NullPointerException. The proxy also remembers the repeating
+ * request or burst last accepted by the wrapped session, so that switching to a replacement
+ * session can start the same repeating capture there.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,42 @@
 public final class CaptureSessionProxy extends CameraCaptureSession {
     /**
      * Public and mutable. Reassigning it sends later calls to the new session, while requests
-     * already forwarded stay with the old one.
+     * already forwarded stay with the old one. Assigning it directly does not restore the repeating
+     * request on the new session; switchTo does.
      */
     public CameraCaptureSession session;
+
+    /** The repeating request last accepted by the wrapped session, or null. */
+    private CaptureRequest repeatingRequest;
+    /** A copy of the repeating burst last accepted by the wrapped session, or null. */
+    private List<CaptureRequest> repeatingBurst;
+    private CaptureCallback repeatingListener;
+    private Handler repeatingHandler;
+
+    /**
+     * Makes next the wrapped session and, if a repeating request or burst is still in force, sets
+     * it on next with the same listener and handler. The old session is left as it is; creating a
+     * new session on the same device closes the previous one anyway.
+     *
+     * @return the sequence id of the repeating request on next, or -1 if nothing was repeating
+     */
+    public int switchTo(CameraCaptureSession next) throws CameraAccessException {
+        session = next;
+        if (repeatingRequest != null) {
+            return next.setRepeatingRequest(repeatingRequest, repeatingListener, repeatingHandler);
+        }
+        if (repeatingBurst != null) {
+            return next.setRepeatingBurst(repeatingBurst, repeatingListener, repeatingHandler);
+        }
+        return -1;
+    }
+
+    private void forgetRepeating() {
+        repeatingRequest = null;
+        repeatingBurst = null;
+        repeatingListener = null;
+        repeatingHandler = null;
+    }
 
     @Override
     public CameraDevice getDevice() {
@@ -67,22 +103,35 @@
 
     @Override
     public int setRepeatingRequest(CaptureRequest request, CaptureCallback listener, Handler handler) throws CameraAccessException {
-        return session.setRepeatingRequest(request, listener, handler);
+        int sequenceId = session.setRepeatingRequest(request, listener, handler);
+        forgetRepeating();
+        repeatingRequest = request;
+        repeatingListener = listener;
+        repeatingHandler = handler;
+        return sequenceId;
     }
 
     @Override
     public int setRepeatingBurst(List<CaptureRequest> requests, CaptureCallback listener, Handler handler) throws CameraAccessException {
-        return session.setRepeatingBurst(requests, listener, handler);
+        int sequenceId = session.setRepeatingBurst(requests, listener, handler);
+        forgetRepeating();
+        repeatingBurst = new ArrayList<>(requests);
+        repeatingListener = listener;
+        repeatingHandler = handler;
+        return sequenceId;
     }
 
     @Override
     public void stopRepeating() throws CameraAccessException {
         session.stopRepeating();
+        forgetRepeating();
     }
 
     @Override
     public void abortCaptures() throws CameraAccessException {
+        // Aborting also clears the repeating request on the wrapped session.
         session.abortCaptures();
+        forgetRepeating();
     }
 
     @Override
@@ -97,7 +146,9 @@
 
     @Override
     public void close() {
-        // Closes the wrapped session; the field still holds that session's reference afterwards.
+        // Closes the wrapped session and forgets its repeating request; the field still holds that
+        // session's reference afterwards.
         session.close();
+        forgetRepeating();
     }
 }
